Requests made through the HTTP proxies never give up. A stalled server or a dead mobile connection can leave a call pending indefinitely, and its callback never fires. Apps should be able to set a connection and read timeout, and a timed-out call should reach the fail callback like any other error.

Each background request builds a fresh `DefaultHttpClient` and executes it as it is. No timeout is set on its parameters, so how long a stalled connect or read may take is up to the client's defaults. If a request hangs, `onPostExecute` never runs. The caller's `HttpResult` then never hears back, and the screen waiting on it stays stuck.

I want a per-`Http` setting, because every screen reaches the same singleton through `Http.getInstance(SystemConfig.SERVER_URL)`. One value applied in `request()` then covers all proxies. The setting could also go on `EndPoint` as an annotation attribute, but that annotation lives elsewhere and a per-method timeout is more than is needed now. `setTimeout(int)` returns the `Http` instance, so it can be chained before `getHttpService`. Existing calls stay untouched, and every line that calls `getInstance(...).getHttpService(...)` compiles and behaves as before.

The field starts at 0. Only a positive value touches the client's params, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. With nothing set, the client keeps exactly the configuration it has today. The field is `volatile`, because it is written from the calling thread and read in `doInBackground`. `request()` reads it once into a local, so both timeouts come from the same value. A timeout raises an exception from `httpClient.execute` or from `EntityUtils.toString` while the body is read, and the existing `catch (Exception e)` already turns it into `result` false. The exception and its message then go to `fail`, so no new error path is needed. The `finally` block still shuts the client's connections down. The value applies to requests started after the call, not to tasks already running.

Example: with no call to `setTimeout`, a request to an unresponsive host keeps waiting as today. After `Http.getInstance(url).setTimeout(10000)`, the same request fails once 10000 ms pass without a connection or without data. `fail` then receives the timeout exception and its message as content. A test should check that a timeout of 0 or a negative value leaves the client params unset, and that a positive value sets both timeouts to that number.

@@ -15,6 +15,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.ellalix.android.library.net.HttpMethod;
 import org.ellalix.android.library.net.HttpResult;
@@ -38,6 +40,19 @@
 		Http.baseUrl = baseUrl;
 	}
 	private HashMap<Class<? extends IHttpProxy>, IHttpProxy> proxies = new HashMap<Class<? extends IHttpProxy>, IHttpProxy>();
+	/**
+	 * Connection and read timeout in milliseconds; 0 or less keeps the client's defaults.
+	 */
+	private volatile int timeout = 0;
+
+	/**
+	 * Sets the connection and read timeout, in milliseconds, for requests started after this
+	 * call. A timed-out request reaches HttpResult.fail with the exception.
+	 */
+	public Http setTimeout(int timeout) {
+		this.timeout = timeout;
+		return this;
+	}
 	@SuppressWarnings("unchecked")
 	private Object createProxy(Class<? extends IHttpProxy>... interfaceClass) {
 		return Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -186,6 +201,12 @@
 		private Map<String, Object> request() {
 			// Each request gets a new client, and the finally block shuts its connections down.
 			HttpClient httpClient = new DefaultHttpClient();
+			int millis = timeout;
+			if (millis > 0) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, millis);
+				HttpConnectionParams.setSoTimeout(httpParams, millis);
+			}
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			boolean result = false;
 			resultMap.put("result", result);
